The news video player on TV takes an optional video and an optional href, but it does not treat them consistently. An unreadable stored video is meant to count as no video. That holds only for the controller's own video property, though, and creating the presenter or restoring the view state can still fail on it. Restoring the view state also turns an href that was never supplied into an empty string. An unreadable video should count as absent in all these places without losing a usable argument, and a missing href should stay null after a restore.

The controller reads the video under BUNDLE_VIDEO in three places, and they disagree about failure. The video property wraps getSerializable in a try and returns null on any Exception, and its comment promises that a bad value does not fail construction. createPresenter performs the same getSerializable call with no protection, and so does onRestoreViewState on the saved state. The safe cast with as? only covers a value of the wrong type. It does nothing when deserialization itself throws.

This means the protection on the property mostly postpones the failure. If a stored video cannot be deserialized, the property becomes null, and then createPresenter asks args for the same entry and can hit the same exception. A NewsVideo is optional by design, since newInstance accepts null for it, so there is already a legitimate state to fall back to. SideNavigationController passes newsVideo together with newsVideo?.page?.href, so a null video is a value that the program already produces.

The order of the two properties weakens the guard as well. videoHref is initialised first, with a plain getString. On Android versions before 13, the first access to a parcelled Bundle unpacks every entry, including the serializable ones. On those versions a broken video therefore throws from the getString call for the href, outside the try, and construction fails despite the comment. From Android 13 on, such entries are unpacked lazily, so the failure appears at the getSerializable call instead. The fix has to hold for both behaviours.

The href has a separate problem in onRestoreViewState. The present call uses args.getString with an empty string as its default, and passes that result as the default for the saved value. When neither bundle holds an href, the result is an empty string, and it is written into args. From then on the controller no longer carries the null it was given. A later onSaveViewState copies the empty string into the next saved state, so the value never goes back to null by itself.

That matters because null and the empty string mean different things to a consumer. NewsVideoPlayerPresenterTV receives args.getString, which is null on a fresh controller without an href and empty on one created from args that have been through a restore. The presenter probably uses null to decide that there is nothing to fetch by href, although that still has to be checked. Whatever it does, the controller should not invent a value that no caller supplied.

I want a single tolerant read of the video, used by all three places. A private readVideo in the companion object, taking the Bundle to read from, fits well: the property initialiser can call it during construction without depending on instance state, and it sits next to newInstance, which writes the key. It keeps the existing catch of Exception and the existing as? cast, so a good video is read exactly as before. Repeating the try in createPresenter and onRestoreViewState would also work, but three copies of the same rule are how the present inconsistency could easily return.

Another option is to have createPresenter use the video property instead of its args parameter. I prefer to keep reading args, because onRestoreViewState updates args while the property is a val fixed at construction. The property also stays a plain val with its current name and type. A custom getter would follow args, but it would stop callers from smart casting it, and this problem does not require that.

For ordering, I initialise video before videoHref and read the saved video before the saved href. If unpacking the whole bundle fails on an older version, it then fails inside readVideo, and the later getString works on whatever was unpacked. One limit remains there: entries that come after the broken one are not recovered, so the href may be missing too. That leaves a controller with nothing to play rather than an exception, and I consider it acceptable.

Two inputs show the difference. With a null href in both args and the saved state, the present lines evaluate the inner getString to an empty string and store that; with the new lines the saved value is null, nothing is written, and args still gives null. With args holding a readable video and the href "news/1", and a saved state whose video cannot be read, the present restore throws from getString or getSerializable depending on the platform version. The new restore gets null from readVideo and leaves the video in args alone, and "news/1" is kept as well unless a saved href replaces it.

The ordinary case does not move. A saved href that is not null, including an empty one, still replaces the argument, and a readable saved video still replaces the video argument. onSaveViewState keeps copying all of args, so the stored keys and format are unchanged, and only its comment needs to say that null or unreadable entries are left for the restore to handle. The call to super.onRestoreViewState runs first with the same bundle, so it is worth checking that the base class does not read from it unguarded.

Tests should pin down four things. A controller built from a bundle with an undeserializable video has a null video, and its createPresenter does not throw. Restoring a saved state with such a video keeps the video that args already holds. A null href is still null in args after a save and a restore, while a saved href still overrides the current one. The unreadable case needs a bundle that has really been parcelled and unparcelled, because an in-memory Bundle simply returns the object it was given.

@@ -4,6 +4,9 @@
  * the clips belt toggle on and a video id known, it replaces itself with a post-play controller
  * that is told which video finished and which belt item had focus. In every other case completion
  * is left to the base class.
+ *
+ * Both arguments are optional at every step: a stored video that cannot be read back counts as no
+ * video, and a missing href stays null instead of turning into an empty string.
  */
 package nz.co.obretor.ondemand.player
 
@@ -29,23 +32,35 @@
                 Pair("BUNDLE_VIDEO", video))
             return NewsVideoPlayerControllerTV(bundle)
         }
+
+        /**
+         * Reads the video from an argument or view-state bundle. Any failure while reading or
+         * casting the serialized video yields null, so a broken entry is treated like a missing
+         * one. Every read of the video in this class goes through here.
+         */
+        private fun readVideo(source: Bundle): NewsVideo? {
+            return try {
+                source.getSerializable("BUNDLE_VIDEO") as? NewsVideo
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.controller_player_new
 
+    /**
+     * Null when no video was passed or the stored one cannot be read. This has to be initialised
+     * before videoHref: the first access to a parcelled bundle may unpack all of its entries, and
+     * a video that fails to unpack must do so inside readVideo.
+     */
+    val video: NewsVideo? = readVideo(bundle)
+
     val videoHref: String? = bundle.getString("BUNDLE_VIDEO_HREF")
-    /**
-     * Any failure while reading or casting the serialized video yields null instead of failing
-     * construction.
-     */
-    val video: NewsVideo? = try {
-        bundle.getSerializable("BUNDLE_VIDEO") as? NewsVideo
-    } catch (e: Exception) {
-        null
-    }
 
     override fun createPresenter(args: Bundle): NewsVideoPlayerPresenterTV {
-        return NewsVideoPlayerPresenterTV(video = args.getSerializable("BUNDLE_VIDEO") as? NewsVideo,
+        // Reads args rather than the fields, because onRestoreViewState may have updated args.
+        return NewsVideoPlayerPresenterTV(video = readVideo(args),
             videoHref = args.getString("BUNDLE_VIDEO_HREF"))
     }
 
@@ -82,18 +97,22 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        // A saved href wins; otherwise the current argument is kept, or an empty string if there
-        // is none. The video argument is replaced only when the saved state holds one.
-        args.putString("BUNDLE_VIDEO_HREF", savedViewState.getString("BUNDLE_VIDEO_HREF",
-            args.getString("BUNDLE_VIDEO_HREF", "")))
-        (savedViewState.getSerializable("BUNDLE_VIDEO") as? NewsVideo)?.let { video ->
+        // The video is read before the href for the same reason as in the fields. The argument is
+        // replaced only when the saved state holds a video that can be read.
+        readVideo(savedViewState)?.let { video ->
             args.putSerializable("BUNDLE_VIDEO", video)
+        }
+        // A saved href wins; otherwise the current argument is left as it is, so an href that was
+        // never passed is still null afterwards.
+        savedViewState.getString("BUNDLE_VIDEO_HREF")?.let { href ->
+            args.putString("BUNDLE_VIDEO_HREF", href)
         }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         // Copies all arguments into the saved state so onRestoreViewState can read the same keys
-        // back.
+        // back. Nothing is checked here: a null href or an unreadable video is left for
+        // onRestoreViewState to handle.
         outState.putAll(args)
         super.onSaveViewState(view, outState)
     }
